The first-call branch of `setData` in the base list view carries too much. It creates the adapter, logs, decides whether to fall back to a default retry listener, builds that default inline, and installs the adapter. All of this sits inside an if/else whose other branch is one line. The rule that a load-more listener only counts if it is set before the first `setData` is buried in a comment inside that branch, away from the setter it concerns.

Please restructure this so `setData` reads as a simple choice between installing and refreshing, and document that rule where callers set the listener. Nothing may change in behaviour, log output or order.

Today `setData` stores the list and logs its size. Then, when `adapter` is still null, it calls `createAdapter( items )` and logs the current `loadMoreListener`. If no listener has been set, it builds an anonymous `LoadMoreHolder.LoadMoreListener` whose `onRetry` calls `holder.setData(2)` and stores it in the field. Finally it passes the listener to `adapter.setLoadMoreListener` and calls `setAdapter( adapter )`. When the adapter already exists, the else branch only calls `adapter.setData( items )`. The first branch is nearly twenty lines, including a block comment. The second is one line. So the method's real shape, install once and refresh afterwards, is hard to see.

The block comment is also misplaced. It explains that a listener set through `setOnLoadMoreDataListener` after the first `setData` has no effect. That fact matters to whoever calls the setter, but the setter carries no documentation. Subclasses such as the local music list view override `setData` and call `super.setData( items )`, so anyone writing such a subclass reads the setter's signature rather than the internals of the base method.

I plan to move the first-call work into a private `installAdapter(List<T> items)` placed beside `createAdapter`. It creates the adapter, logs the listener, passes the resolved listener and installs the adapter. Choosing between the caller's listener and the default goes into a second private method, `resolveLoadMoreListener()`. It keeps the existing null check, stores the default in `loadMoreListener` exactly as now, and returns the field. `setData` keeps its first two statements and its null-check comment unchanged. It then becomes a plain if/else that calls `installAdapter( items )` or `adapter.setData( items )`. The note about late listeners turns into a javadoc on `setOnLoadMoreDataListener`. The description of the default listener moves onto `resolveLoadMoreListener`.

I also considered routing `updateData` through `setData`, since the else branch and `updateData` do the same thing. I am not doing that. `updateData` is documented to require an earlier `setData`, and with no adapter it fails on `adapter.setData`. Delegating would quietly create an adapter there instead, and it would add a `===setData===` log line to every update. Both changes are visible to callers, and the task forbids them. I also keep the default listener private rather than turning it into a protected factory, because that would widen the API for subclasses without any need.

Order needs care, because the log lines are output. Originally `createAdapter` runs first, then the listener is logged, then the default is chosen. So with no listener set, the log reads `loadMoreDataListener=null`. In `installAdapter` the log call still comes right after `createAdapter` and before `resolveLoadMoreListener()` runs, so the same `null` is printed. The listener is resolved before `setAdapter`, as before. `createAdapter` remains the protected hook it was. The adapter field is assigned before anything else touches it.

Take a view where nothing was configured and `setData` gets a three-item list. Today the log shows `===setData===3` and then `loadMoreDataListener=null`. The field then holds the default listener, the adapter receives it, and the adapter is installed. The new lines produce the same two log lines, the same stored default and the same installed adapter. A later `setData` with five items logs `===setData===5` and calls `adapter.setData` in both versions. If a listener is set before the first call, the log shows that listener, `resolveLoadMoreListener` returns it untouched, and the adapter gets it. That is the same as the present `loadMoreListener == null` check failing.

One edge is a subclass that sets the protected `adapter` back to null and calls `setData` again. Today that logs the stored default and reuses it, since the field is no longer null. `resolveLoadMoreListener` also returns the stored field in that case, so reuse is preserved. A null list still fails on `items.size()` after `this.items` is assigned, because those two lines stay at the top of `setData`.

A test should cover four things. The first `setData` installs an adapter whose retry listener calls `setData(2)` on the holder when no listener was set. A listener set before the first call is the one the adapter receives. A listener set after the first call is not passed to the adapter. Later `setData` and `updateData` calls only replace the adapter's list.

@@ -50,27 +50,16 @@
         // items must be non-null, since its size is read for logging.
         LogUtil.error( "===setData===" + items.size() );
         if (this.adapter == null) {
-            this.adapter = createAdapter( items );
-            LogUtil.error( "loadMoreDataListener="+loadMoreListener );
-            // A listener set through setOnLoadMoreDataListener before the first setData is used
-            // here; otherwise the default one calls setData(2) on the holder. Setting a listener
-            // later has no effect, because the adapter is given its listener only here.
-            if(loadMoreListener == null){
-                this.loadMoreListener = new LoadMoreHolder.LoadMoreListener() {
-                    @Override
-                    public void onRetry(LoadMoreHolder holder) {
-                        holder.setData(2);
-                    }
-                };
-            }
-
-            adapter.setLoadMoreListener( loadMoreListener );
-            setAdapter( adapter );
+            installAdapter( items );
         } else {
             adapter.setData( items );
         }
     }
 
+    /**
+     * Only a listener set before the first setData is used. The adapter is given its listener
+     * once, when it is installed, so setting one later has no effect.
+     */
     public void setOnLoadMoreDataListener( LoadMoreHolder.OnRetryListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
@@ -111,6 +100,32 @@
         }
     }
 
+    /**
+     * Creates the adapter for the first list, gives it the retry listener and installs it.
+     */
+    private void installAdapter(List<T> items) {
+        this.adapter = createAdapter( items );
+        LogUtil.error( "loadMoreDataListener="+loadMoreListener );
+        adapter.setLoadMoreListener( resolveLoadMoreListener() );
+        setAdapter( adapter );
+    }
+
+    /**
+     * Returns the listener set through setOnLoadMoreDataListener. If none was set, stores and
+     * returns a default one that calls setData(2) on the holder.
+     */
+    private LoadMoreHolder.OnRetryListener resolveLoadMoreListener() {
+        if(loadMoreListener == null){
+            this.loadMoreListener = new LoadMoreHolder.LoadMoreListener() {
+                @Override
+                public void onRetry(LoadMoreHolder holder) {
+                    holder.setData(2);
+                }
+            };
+        }
+        return loadMoreListener;
+    }
+
     protected BaseListAdapter<T> createAdapter(List<T> items) {
         return new BaseListAdapter<T>( items, getContext() ) {
             @Override
